The order financial settings treat "generates cash" flags and cash accounts as unrelated accessors. Nothing connects a flag to its account or to the two keys behind them, so an origin can be switched on with no account and nobody can ask the contract about it. For exchange, sale, sight, cheques, card, receivable, credit, convênio, deposit and financing, callers should be able to ask uniformly whether the origin is on, which account it uses and which keys hold both, and to list the origins that are on without an account. Existing keys, accessors and implementations must keep working unchanged.

The contract exposes each cash setting as two independent things: a flag such as getGeraCaixaTroca and, separately, a ContaCaixa such as the one getContaCaixaTroca returns. The keys follow the same pattern, with CHAVE_GERA_CAIXA_TROCA sitting directly above CHAVE_CONTA_CAIXA_TROCA. A reader sees the relation in the names, but the code has no way to express it. The opening comment even says that the interface does not itself bind a key to an accessor.

That matters because the two halves only make sense together. A flag that says cash is generated, with no account to generate it in, is a half-finished configuration. Both setters accept their values independently, and nothing in the contract lets a caller ask whether the pair is complete. Anyone who wants to know has to write out ten flag reads and ten account reads by hand, and then work out separately which key to show the user.

Part of that work already happens in a consumer. FechamentoCaixaBOImpl reads getGeraCaixaCheques and getGeraCaixaConvenio into a variable called ativo, and getContaCaixaVista, getContaCaixaCartao and others into contaCaixa. So the pairing knowledge lives outside the contract that owns the settings. A second consumer, such as a settings screen, would probably have to repeat it.

The flag types make hand-written versions easy to get slightly wrong. The exchange flag and the three sale flags are wrapper Booleans, which may be null, while the later group, starting after the percentage setting, uses primitive boolean. A uniform question has to absorb that difference. An unset wrapper flag should count as off, which is also what the existing advice to compare with Boolean.TRUE amounts to.

I want one value per cash origin that carries its flag key and its account key and knows how to read both settings from a configuration. A nested enum, OrigemCaixa, fits this well. It has ten constants, each with two small overrides, and the keys are passed to the constructor. Because the reads are abstract methods on the enum, a constant cannot be added without saying where its flag and its account come from. The compiler enforces the completeness that the plain list of accessors leaves to the reader.

The obvious alternative is to add methods to the interface itself. Abstract ones would break PedidoFinanceiroConfigurationServiceImpl, which implements this contract today. Default methods would avoid that, but they assume a language level I would have to check first, and they would still need some value to name the origin. An enum member costs implementers nothing: there is no new method to write, and the existing accessors stay the only source of the values.

I also consider a pair of switch statements over a plain enum. They would be shorter, but the flag read and the account read for one origin would end up far apart, which is the same problem in a new form. Keeping key, flag and account together in each constant makes a crossed pair, such as the cheque flag with the sight account, easy to spot in review.

The methods take the configuration as PedidoFinanceiroConfigurationService with a wildcard, because the type of Pojo is irrelevant to reading these values. Any implementation can be passed, whatever configuration class it is bound to. If a consumer holds the pojo rather than the service, it cannot use the enum directly. Which of the two FechamentoCaixaBOImpl holds in params still has to be checked before that class is moved over, and moving it is not part of this work.

Take a configuration where getGeraCaixaTroca returns true and getContaCaixaTroca returns null, with every other cash flag off. Today the caller gets true from one call and null from another, and the contract has nothing to say about the combination. With the enum, semContaCaixa returns a list holding only TROCA, and its getChaveConta gives CHAVE_CONTA_CAIXA_TROCA, the key whose suffix is "contaCaixaTroca". A screen can point straight at the missing setting.

Now take a configuration where getGeraCaixaVenda returns null because the flag was never set, and no sale account is set either. Putting that result straight into a condition throws NullPointerException on unboxing. VENDA.isAtiva answers false, so semContaCaixa leaves VENDA out, which is right: an origin that is not switched on owes nobody an account. The opposite case, an account set with the flag off, is also not reported, and getContaCaixa still returns the stored account so that a caller can show it.

Some neighbouring settings look like candidates but stay out. getGeraCxTodaVen and getGeraCxVendaUsOp are flags with no account that matches them by name, so there is no pair to complete. The four contaCxDoc accounts are the reverse, accounts without a flag. Forcing any of them in would mean inventing a rule the contract does not state, so I say in the comments that they are outside. Whether the user-operator flag relaxes the need for a sale account is probably decided in the implementation or its consumers and still has to be checked. For that reason the new method only reports and never rejects anything.

Several comments need care because the enum sits at the bottom of the interface. The opening text about not binding keys to accessors stops being true for these ten pairs. The two comments that place the document accounts at the end of the interface also become wrong, since the enum now follows them. I correct those, and I add short pointers at the exchange and sale flags so that someone reading an accessor finds the pairing.

Nothing stored changes. Every key constant keeps its name and its text, and the enum only refers to those constants instead of spelling strings again. No accessor changes its type or its result, so the reads in FechamentoCaixaBOImpl get what they get now. The result of semContaCaixa is a fresh list in the order the constants are declared, so a message built from it has a stable order and the caller may alter the list freely.

A test should walk all ten constants. For each one it switches on only that flag on a stub, leaves the account null and expects a list with that single constant; then it sets the account and expects an empty list. That pins every flag to its own account and catches a crossed pair. A second check should compare both keys of each constant with the matching CHAVE constants, and a third should leave the four wrapper flags null and expect isAtiva to be false without an exception.

@@ -4,8 +4,8 @@
  * as typed values: flags, ContaCaixa accounts, TipoDocumento and TipoLancamentoBanco entries, a
  * SubCaixa, an OperacaoSaida and a Double percentage. The type parameter ties an implementation to
  * a PedidoFinanceiroConfiguration subtype through PojoConfigurationService. The interface holds no
- * state and does not itself bind a key to an accessor, so implementing classes decide how each key
- * feeds its typed value.
+ * state, and implementing classes decide how each key feeds its typed value. The nested enum
+ * OrigemCaixa ties each cash generation flag to its cash account and to the keys of both.
  */
 package com.ats.venda.service.config;
 
@@ -18,6 +18,9 @@
 import com.ats.venda.service.config.enumeration.DataPedidoFaturamentoEntrega;
 import com.ats.venda.service.config.impl.PedidoFinanceiroConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pojo must extend PedidoFinanceiroConfiguration, so an implementation declared for any other
  * class fails to compile.
@@ -42,6 +45,10 @@
     String CHAVE_PERMITE_TROCA = PREFIXO_CHAVE + "troca";
     String CHAVE_OPERACAO_TROCA = PREFIXO_CHAVE + "operacaoTroca";
     String CHAVE_ALTERA_PRECO_TROCA = PREFIXO_CHAVE + "altPrecoTroca";
+    /**
+     * A geraCaixa key and the contaCaixa key with the same ending form a pair, here and further
+     * down. OrigemCaixa lists every such pair.
+     */
     String CHAVE_GERA_CAIXA_TROCA = PREFIXO_CHAVE + "geraCaixaTroca";
     String CHAVE_CONTA_CAIXA_TROCA = PREFIXO_CHAVE + "contaCaixaTroca";
     String CHAVE_IMPRIME_CARNE = PREFIXO_CHAVE + "imprimeCarne";
@@ -89,7 +96,7 @@
 
     /**
      * These four keys share the "contaCxDoc" suffix stem and match by name the four ContaCaixa
-     * accessor pairs at the end of the interface.
+     * accessor pairs just before OrigemCaixa. No flag switches them, so they are not part of it.
      */
     String CHAVE_CONTA_CAIXA_DOC_RECEBER = PREFIXO_CHAVE + "contaCxDocReceber";
     String CHAVE_CONTA_CAIXA_DOC_CONVENIO = PREFIXO_CHAVE + "contaCxDocConvenio";
@@ -99,7 +106,8 @@
     /**
      * Boolean getters such as this one can return null. Unboxing a null result into a boolean
      * condition throws NullPointerException, so callers that cannot rule out an unset value should
-     * compare with Boolean.TRUE.
+     * compare with Boolean.TRUE. For flags paired with a cash account, OrigemCaixa.isAtiva already
+     * treats null as off.
      */
     Boolean getEncerramentoRapido();
 
@@ -130,6 +138,9 @@
 
     void setOperacaoTroca(OperacaoSaida operacaoTroca);
 
+    /**
+     * When true, getContaCaixaTroca is expected to be set; see OrigemCaixa.TROCA.
+     */
     Boolean getGeraCaixaTroca();
 
     void setGeraCaixaTroca(Boolean geraCaixaTroca);
@@ -150,6 +161,10 @@
 
     void setImprimeTodasParcelasPromissoria(Boolean imprimeTodasParcelasPromissoria);
 
+    /**
+     * This flag and the two after it each expect the ContaCaixa of the same ending to be set when
+     * they are true; see VENDA, VISTA and CHEQUES in OrigemCaixa.
+     */
     Boolean getGeraCaixaVenda();
 
     void setGeraCaixaVenda(Boolean geraCaixaVenda);
@@ -210,6 +225,9 @@
 
     void setPermiteVendaSemOp(Boolean permiteVendaSemOp);
 
+    /**
+     * Has no cash account of its own, so OrigemCaixa does not include it.
+     */
     Boolean getGeraCxVendaUsOp();
 
     void setGeraCxVendaUsOp(Boolean geraCxVendaUsOp);
@@ -224,7 +242,9 @@
 
     /**
      * From here the flags use primitive boolean. These getters cannot return null, so an
-     * implementation has to supply a value such as false even when nothing has been set.
+     * implementation has to supply a value such as false even when nothing has been set. Each
+     * geraCaixa flag is paired with the ContaCaixa that follows it, as listed in OrigemCaixa;
+     * getGeraCxTodaVen has no account and is not listed there.
      */
     boolean getGeraCxTodaVen();
 
@@ -286,8 +306,8 @@
     void setHabilitaLibPagChequeReceber(Boolean habilitaLibPagChequeReceber);
 
     /**
-     * The four ContaCaixa settings from here to the end correspond by name to the contaCxDoc keys
-     * declared after the main key list.
+     * The four ContaCaixa settings from here to OrigemCaixa correspond by name to the contaCxDoc
+     * keys declared after the main key list.
      */
     ContaCaixa getContaCaixaDocReceber();
 
@@ -305,4 +325,151 @@
 
     void setContaCaixaDocFinanceira(ContaCaixa contaCaixaDocFinanceira);
 
+    /**
+     * The origins that can generate cash entries. Each constant joins the flag that switches the
+     * origin on, the account it uses and the keys of both settings.
+     */
+    enum OrigemCaixa {
+
+        TROCA(CHAVE_GERA_CAIXA_TROCA, CHAVE_CONTA_CAIXA_TROCA) {
+            @Override
+            public boolean isAtiva(PedidoFinanceiroConfigurationService<?> config) {
+                return Boolean.TRUE.equals(config.getGeraCaixaTroca());
+            }
+            @Override
+            public ContaCaixa getContaCaixa(PedidoFinanceiroConfigurationService<?> config) {
+                return config.getContaCaixaTroca();
+            }
+        },
+        VENDA(CHAVE_GERA_CAIXA_VENDA, CHAVE_CONTA_CAIXA_VENDA) {
+            @Override
+            public boolean isAtiva(PedidoFinanceiroConfigurationService<?> config) {
+                return Boolean.TRUE.equals(config.getGeraCaixaVenda());
+            }
+            @Override
+            public ContaCaixa getContaCaixa(PedidoFinanceiroConfigurationService<?> config) {
+                return config.getContaCaixaVenda();
+            }
+        },
+        VISTA(CHAVE_GERA_CAIXA_VISTA, CHAVE_CONTA_CAIXA_VISTA) {
+            @Override
+            public boolean isAtiva(PedidoFinanceiroConfigurationService<?> config) {
+                return Boolean.TRUE.equals(config.getGeraCaixaVista());
+            }
+            @Override
+            public ContaCaixa getContaCaixa(PedidoFinanceiroConfigurationService<?> config) {
+                return config.getContaCaixaVista();
+            }
+        },
+        CHEQUES(CHAVE_GERA_CAIXA_CHEQUES, CHAVE_CONTA_CAIXA_CHEQUES) {
+            @Override
+            public boolean isAtiva(PedidoFinanceiroConfigurationService<?> config) {
+                return Boolean.TRUE.equals(config.getGeraCaixaCheques());
+            }
+            @Override
+            public ContaCaixa getContaCaixa(PedidoFinanceiroConfigurationService<?> config) {
+                return config.getContaCaixaCheques();
+            }
+        },
+        CARTAO(CHAVE_GERA_CAIXA_CARTAO, CHAVE_CONTA_CAIXA_CARTAO) {
+            @Override
+            public boolean isAtiva(PedidoFinanceiroConfigurationService<?> config) {
+                return config.getGeraCaixaCartao();
+            }
+            @Override
+            public ContaCaixa getContaCaixa(PedidoFinanceiroConfigurationService<?> config) {
+                return config.getContaCaixaCartao();
+            }
+        },
+        RECEBER(CHAVE_GERA_CAIXA_RECEBER, CHAVE_CONTA_CAIXA_RECEBER) {
+            @Override
+            public boolean isAtiva(PedidoFinanceiroConfigurationService<?> config) {
+                return config.getGeraCaixaReceber();
+            }
+            @Override
+            public ContaCaixa getContaCaixa(PedidoFinanceiroConfigurationService<?> config) {
+                return config.getContaCaixaReceber();
+            }
+        },
+        CREDITO(CHAVE_GERA_CAIXA_CREDITO, CHAVE_CONTA_CAIXA_CREDITO) {
+            @Override
+            public boolean isAtiva(PedidoFinanceiroConfigurationService<?> config) {
+                return config.getGeraCaixaCredito();
+            }
+            @Override
+            public ContaCaixa getContaCaixa(PedidoFinanceiroConfigurationService<?> config) {
+                return config.getContaCaixaCredito();
+            }
+        },
+        CONVENIO(CHAVE_GERA_CAIXA_CONVENIO, CHAVE_CONTA_CAIXA_CONVENIO) {
+            @Override
+            public boolean isAtiva(PedidoFinanceiroConfigurationService<?> config) {
+                return config.getGeraCaixaConvenio();
+            }
+            @Override
+            public ContaCaixa getContaCaixa(PedidoFinanceiroConfigurationService<?> config) {
+                return config.getContaCaixaConvenio();
+            }
+        },
+        DEPOSITO(CHAVE_GERA_CAIXA_DEPOSITO, CHAVE_CONTA_CAIXA_DEPOSITO) {
+            @Override
+            public boolean isAtiva(PedidoFinanceiroConfigurationService<?> config) {
+                return config.getGeraCaixaDeposito();
+            }
+            @Override
+            public ContaCaixa getContaCaixa(PedidoFinanceiroConfigurationService<?> config) {
+                return config.getContaCaixaDeposito();
+            }
+        },
+        FINANCIA(CHAVE_GERA_CAIXA_FINANCIA, CHAVE_CONTA_CAIXA_FINANCIA) {
+            @Override
+            public boolean isAtiva(PedidoFinanceiroConfigurationService<?> config) {
+                return config.getGeraCaixaFinancia();
+            }
+            @Override
+            public ContaCaixa getContaCaixa(PedidoFinanceiroConfigurationService<?> config) {
+                return config.getContaCaixaFinancia();
+            }
+        };
+
+        private final String chaveGera;
+        private final String chaveConta;
+
+        OrigemCaixa(String chaveGera, String chaveConta) {
+            this.chaveGera = chaveGera;
+            this.chaveConta = chaveConta;
+        }
+
+        public String getChaveGera() {
+            return chaveGera;
+        }
+
+        public String getChaveConta() {
+            return chaveConta;
+        }
+
+        /**
+         * Tells whether the origin is switched on; a flag that was never set counts as off.
+         */
+        public abstract boolean isAtiva(PedidoFinanceiroConfigurationService<?> config);
+
+        /**
+         * Returns the configured account, or null if there is none, whether or not the origin is on.
+         */
+        public abstract ContaCaixa getContaCaixa(PedidoFinanceiroConfigurationService<?> config);
+
+        /**
+         * Lists, in declaration order, the origins that are on but have no account.
+         */
+        public static List<OrigemCaixa> semContaCaixa(PedidoFinanceiroConfigurationService<?> config) {
+            List<OrigemCaixa> pendentes = new ArrayList<OrigemCaixa>();
+            for (OrigemCaixa origem : values()) {
+                if (origem.isAtiva(config) && origem.getContaCaixa(config) == null) {
+                    pendentes.add(origem);
+                }
+            }
+            return pendentes;
+        }
+    }
+
 }
